In the market flash list every row hides its top vertical line, whatever sits above it. Several flashes released at the same moment therefore look like unrelated entries, and the reader has to compare time texts to see that they belong together. Rows that show the same time as the row directly above them should be visibly joined to it by that line, across all three row types. All other rows, including the first and any without a time, keep the line hidden. The joins must stay right when flashes are inserted or removed while the list is on screen.

Today all three market holders end their bindData in the same way: they call the base binding and then set vLineVerticalTop to View.GONE. The position is passed in each time, but nothing about the neighbouring row is consulted, so the line carries no information. It is hidden on the first row, on the last one, and between two flashes that came out together.

What I want is for the line to mean something: it is visible when a row belongs to the same moment as the row above it, and gone otherwise. The adapter already has what this needs. The holders run inside it, it has the list in datas, and its getFormatTime turns a FlashBean into the market time text through DateUtils.getMarketTime.

I compare the formatted text rather than the raw released date. The join is a statement about what the reader sees, and two rows that print the same time but are not joined would look like a mistake. It also means I rely on nothing about the type or precision of getReleasedDate. The cost is that the join is only as fine as the format. If the market format leaves out the day, two adjacent rows from different days with the same clock time would be joined. That is probably rare in a feed ordered by time, but the format still has to be checked.

Take three neighbouring flashes whose time texts are 10:32, 10:32 and 10:31, at positions 0, 1 and 2. With the present lines all three end up with View.GONE. With the new rule position 0 is GONE because nothing is above it, position 1 is VISIBLE because both texts are 10:32, and position 2 is GONE because 10:31 differs from 10:32. It makes no difference whether position 0 is a plain news row and position 1 a VIP tip row, since the comparison reads the beans and not the holders.

Two cases need an explicit answer. At position 0 there is no previous element, so the check has to return false before it touches datas at position minus one. And if a row has no time text, an empty string equals another empty string, which would join rows that merely lack a time. I treat an empty text as never joined, so such rows look exactly as they do now.

The decision belongs in one place in the adapter, with each holder handing over its line view and its position. Writing the comparison into three bindData methods would be the more literal continuation of the present style, but then one row type could drift from the others, and a join between two different row types is precisely where that would show. The helper always sets either VISIBLE or GONE, because holders are recycled and a line left from an earlier row must not survive. It still runs after super.bindData, for the same reason the hiding does today: the base binding must not have the last word. This assumes that the position given to bindData is the index into datas, which is probably so but deserves a look in the base adapter.

Once a row depends on its neighbour, binding alone is not enough. Suppose the list holds a flash at 10:32 followed by one at 10:31, and two new ones at 10:33 and 10:32 are inserted at the top. The old first row was bound at position 0 with its line gone. It now sits at position 2 under another 10:32, but a ranged insert does not bind it again by itself. Under the present lines that does not matter, because the line is gone everywhere; under the new rule it would be stale.

Removal has the mirror problem. With two rows at 10:32, the second shows its line. If the first is removed, the second moves to position 0 and must lose the line. So the row that follows an inserted or removed block has to be bound again: the start plus the count after an insert, and the start itself after a removal. Position 0 must not be skipped in the removal case. When the block was at the end, that index equals the item count and there is nothing to refresh, which covers ordinary loading of a further page. The first row of that page compares itself with the old last row when it is bound.

I do this with a small data observer that the adapter registers on itself, rather than by overriding whatever methods the base class uses to change its data. I would have to guess at those, while the notifications are part of the RecyclerView contract. A full refresh needs no handling, since it binds the visible rows again anyway. A release time changing in place, or rows being moved, is not handled; a news feed probably does neither.

Registration happens in the constructor on purpose. RecyclerView calls adapter observers from the last registered to the first, so an observer registered before the list attaches runs after the list has recorded the insert or removal. The follow-up notifyItemChanged then refers to positions the list already knows. Registered on attachment, it would run first and point at the wrong row. The observer lives exactly as long as the adapter, so nothing needs to be unregistered, and because it does not react to change notifications its own refresh cannot set off another.

The refresh is a plain item change, so that single row may fade briefly. A payload could avoid the fade, but the base adapter may interpret payloads in its own way, and I do not want to send it one it does not expect. Comments that say the line is always hidden become false and have to change too, namely the file header and the notes in the VIP tip and news holders.

A test should pin the three-row example, including a pair of different row types, plus an empty time text above another empty one, which must stay unjoined. It should then insert two rows above an existing first row and check that its line appears, remove the upper row of a joined pair and check that the line disappears, and append at the end to confirm that no extra row is refreshed. Finally, the line should be looked at on a device in all three layouts, since it has never been visible in them through this adapter.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for market flash news. It reuses FlashPageListAdapter and its holders but
  * chooses one of three row types per item and inflates market-specific layouts for them. Row times
- * are formatted from releasedDate with DateUtils.getMarketTime. Each holder hides the top vertical
- * line after its base binding. The VIP-tip and title-and-image holders route their time text back
- * to the adapter's getFormatTime.
+ * are formatted from releasedDate with DateUtils.getMarketTime. After its base binding each holder
+ * shows the top vertical line if the row has the same time text as the row above it, and hides the
+ * line otherwise. An observer binds the row below an inserted or removed block again, so that its
+ * line follows its new neighbour. The VIP-tip and title-and-image holders route their time text
+ * back to the adapter's getFormatTime.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -27,6 +29,10 @@
 
     public MarketFlashListAdapter(FlashListMVP.IPresenter iPresenter) {
         super(iPresenter);
+        // Registered before any RecyclerView can add its own observer. Observers are called from the
+        // last registered to the first, so the list already knows about an insert or a removal when
+        // this one asks for the row below it to be bound again.
+        registerAdapterDataObserver(new TopLineObserver());
     }
 
     @Override
@@ -72,6 +78,55 @@
         return DateUtils.getMarketTime(model.getReleasedDate());
     }
 
+    /**
+     * Tells whether the row at position has the same time text as the row directly above it. The
+     * first row has nothing above it, and a row without a time text is never joined.
+     */
+    private boolean isSameTimeAsRowAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String time = getFormatTime(datas.get(position));
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return TextUtils.equals(time, getFormatTime(datas.get(position - 1)));
+    }
+
+    /**
+     * Shows the top vertical line of a row that is joined to the row above it and hides it on every
+     * other row. One of the two states is set on each call because holders are recycled.
+     */
+    private void bindTopLine(View topLine, int position) {
+        topLine.setVisibility(isSameTimeAsRowAbove(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the row below an inserted or removed block again. That row has a new neighbour above it,
+     * but the list does not bind it again by itself.
+     */
+    private class TopLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed block now sits at the block's first position. This
+            // can be 0, where a line that was visible has to go.
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            // Nothing follows a block at the end of the list.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private class MarketFlashVipTipsHolder extends FlashVipTipsHolder {
         public MarketFlashVipTipsHolder(View itemView, FlashListMVP.IPresenter iPresenter) {
             super(itemView, iPresenter);
@@ -81,9 +136,9 @@
         @Override
         protected void bindData(FlashBean model, int position) {
             super.bindData(model, position);
-            // Hidden after super.bindData so the base binding cannot leave the line visible. The
-            // other two holders keep the same order.
-            vLineVerticalTop.setVisibility(View.GONE);
+            // Set after super.bindData so the base binding cannot override the state of the line.
+            // The other two holders keep the same order.
+            bindTopLine(vLineVerticalTop, position);
         }
 
         @Override
@@ -98,14 +153,14 @@
         public MarketNewsViewHolder(View itemView) {
             super(itemView);
             // Calls bindView here, right after the base constructor, so the view references exist
-            // before bindData hides vLineVerticalTop.
+            // before bindData shows or hides vLineVerticalTop.
             bindView(itemView);
         }
 
         @Override
         protected void bindData(int position) {
             super.bindData(position);
-            vLineVerticalTop.setVisibility(View.GONE);
+            bindTopLine(vLineVerticalTop, position);
         }
     }
 
@@ -119,8 +174,7 @@
         @Override
         protected void bindData(FlashBean model, int position) {
             super.bindData(model, position);
-            vLineVerticalTop.setVisibility(View.GONE);
-
+            bindTopLine(vLineVerticalTop, position);
         }
 
         @Override
